XFA packets are written both with and without the "xfa:" prefix, but the lookups here accept only some spellings. In an XDP stream the datasets packet is found either way, yet the template is found only as "template". Within datasets, the data element is found only as "xfa:data". So an XDP with a prefixed template gets no binder at all, and field lookups then fail. A datasets packet that uses an unprefixed data element is never bound to the template. The template, datasets and data elements should all be found under either spelling, so that such forms bind and fill like any other.

Today the XDP branch of parseXfa takes the first child of the parsed stream as the xdp:xdp element and fetches packets from it with getChild. For datasets it tries "datasets" and falls back to "xfa:datasets". For the template it tries only "template", and the comment above that code even says so. initModel then builds a DataBinder only when templateDoc is non-null. It looks up the data element with a single getChild("xfa:data") and binds that element's first child as the root record. applyDatasets repeats the two-name search for datasets when it splices the new packet back into the XDP.

The trouble is that the prefix is tolerated in one place and required or forbidden in others. Take an XDP whose template packet is written as xfa:template. The getChild("template") call returns null, initModel returns early, and xfaModel is never assigned. findNode and findNodeByName then dereference a null binder, so the field code that calls them fails on a form that is otherwise well formed. The same applies to a datasets packet that declares the XFA data namespace as its default namespace and writes a bare data element. getChild("xfa:data") returns null, nothing is bound, and every field behaves as if the form carried no data, although the values are in the stream.

The root cause is that each call site spells out its own list of acceptable names. The clean fix is one small private static helper that, given a parent element and a local name, tries the unprefixed name first and then the "xfa:" form, and returns the first hit or null. All four lookups then go through it: datasets and template in the XDP branch, data in initModel, and the existing datasets packet in applyDatasets. The last of these keeps its current behaviour. It moves to the helper so that reading and writing datasets cannot drift apart again.

I considered walking the children and comparing local names after the colon, which would also accept arbitrary prefixes. That needs an element-name accessor on PdfDict that this class does not use anywhere, and XFA producers in practice use either no prefix or "xfa:". Trying exactly those two spellings covers the real cases with calls the class already makes in the same way, getChild on a PdfDict.

The order inside the helper matters only when a parent holds both spellings. I keep unprefixed first, because that is what the datasets lookup does today, so datasets resolution is unchanged. For data the order is new, but a datasets element holding both a bare data and an xfa:data child is not a meaningful document. I accept that the bare one would win there.

The array form of the XFA entry is not affected. Its packets come from separate streams named by strings in the array, and each stream's root element is taken with childAt(0) regardless of its name. The array form now benefits only through initModel, where its datasets can also carry a bare data element.

Here are two concrete examples. First, an XDP whose children are xfa:template and xfa:datasets, where the datasets hold xfa:data with a single form1 record. Today templateDoc is null, xfaModel stays null, and findNodeByName("form1") throws. With the helper, templateDoc is the xfa:template element, a DataBinder is built from it, and form1 is bound. Second, a datasets packet whose children are a bare data element containing form1. Today dataDict is null and the binder has no data. With the change, dataDict is that data element and form1 is bound as the root record. An XDP that already uses "template" and "xfa:datasets" with "xfa:data" resolves exactly as before.

Callers see no signature change. getDatasets, getTemplate, setDatasets and applyDatasets keep their contracts. setDatasets simply gains the broader data lookup through initModel. Elsewhere the program probably also looks for "xfa:data" inside the datasets by its prefixed name. That lookup lies outside this class and I leave it as it is. The comment in the XDP branch becomes false and has to say that both packets accept either spelling. The data lookup in initModel gets a short note on why two spellings are tried.

A test should parse an XDP stream with a prefixed template and check that getTemplate is non-null and that findNodeByName finds a bound field. A second test should parse datasets with a bare data element and check that the first record is bound. A round trip through applyDatasets on a stream with xfa:datasets should leave exactly one datasets packet, which pins down the unchanged write path.

@@ -47,6 +47,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * XFA elements are written either without a prefix or with the "xfa:" prefix. For "data" this
+	 * returns the child named "data" if present, else the child named "xfa:data", else null.
+	 */
+	private static PdfDict getXfaChild(PdfDict parent, String localName) {
+		PdfDict child = parent.getChild(localName);
+		if (child == null) {
+			child = parent.getChild("xfa:" + localName);
+		}
+		return child;
 	}
 
 	/**
@@ -81,13 +93,10 @@
 					PdfDict xml = new PdfDict();
 					xml.parse(((PDFStream) xfa).getBytes());
 					xml = xml.childAt(0); // the xdp:xdp element
-					// In an XDP stream the datasets element may appear with or without the "xfa:"
-					// prefix; the template is looked up only as "template".
-					result.datasetDoc = xml.getChild("datasets");
-					if (result.datasetDoc == null) {
-						result.datasetDoc = xml.getChild("xfa:datasets");
-					}
-					result.templateDoc = xml.getChild("template");
+					// In an XDP stream both the datasets and the template element may appear with
+					// or without the "xfa:" prefix.
+					result.datasetDoc = XfaData.getXfaChild(xml, "datasets");
+					result.templateDoc = XfaData.getXfaChild(xml, "template");
 					result.initModel();
 				} catch (IOException e) {
 					throw new PDFException("Error reading XFA form.");
@@ -105,7 +114,8 @@
 		}
 		xfaModel = new DataBinder(templateDoc);
 		if (datasetDoc != null) {
-			PdfDict dataDict = datasetDoc.getChild("xfa:data");
+			// The data element is written as "xfa:data" or, under a default namespace, as "data".
+			PdfDict dataDict = XfaData.getXfaChild(datasetDoc, "data");
 			// Only the first child of xfa:data is bound, as the root data record.
 			if (dataDict != null && dataDict.getChildren().size() != 0) {
 				PdfDict dataTree = (PdfDict) dataDict.getChildren().get(0);
@@ -173,10 +183,8 @@
 				xfaDict.parse(stream.getBytes());
 				
 				PdfDict xdp = xfaDict.childAt(0); // the xdp:xdp element
-				PdfDict existing = xdp.getChild("datasets");
-				if (existing == null) {
-					existing = xdp.getChild("xfa:datasets");
-				}
+				// Same lookup as in parseXfa, so the packet that was read is the one replaced.
+				PdfDict existing = XfaData.getXfaChild(xdp, "datasets");
 				if (existing != null) {
 					// Removing the old element before adding the new one leaves exactly one
 					// datasets packet.
